Once the ironSource SDK has been started, any later initialize call only reports success. The consent and do-not-sell values in the new parameters are silently dropped. A user who withdraws or changes consent, or opts out of sale, after the first start keeps running under the old settings for the rest of the process.

Later initialize calls should push the current consent and do-not-sell values to the SDK before reporting success, just as the first start does. A missing value should still leave that setting alone, and the SDK must not be started a second time.

Today `initialize` has three outcomes. An empty app key fails with ADAPTER_PARAM_FAILURE. An already initialized shared state calls `listener.onInitialized()` and nothing else. Otherwise, inside `synchronized (sdk)`, it applies `config.consent` through `IronSource.setConsent`, applies `config.doNotSell` through `IronSource.setMetaData("do_not_sell", ...)`, calls `initISDemandOnly`, sets `sdk.isInitialized` and reports success. The privacy settings are therefore reachable only on the path that starts the SDK.

`sdk` is the process-wide `IronSourceState.INSTANCE`, and the adapter hands out a new `IronSourceInitializer` each time it is asked. Every initialize after the first one in the process goes through the already-initialized branch. Whatever consent state the mediation layer carries at that point never reaches the SDK. Privacy signals change at runtime, so this is a real gap rather than a corner case.

The fix follows from the existing code. I move the two privacy calls into one private helper that takes the `IronSourceConfig`. Both the first-start branch and the already-initialized branch call it. The helper keeps the current rule that a null value leaves the setting untouched. It also keeps the current conversion of consent through `Boolean.parseBoolean`, so both paths read the same input the same way.

I considered two alternatives. Clearing `isInitialized` would force a full restart, which the SDK does not need and which the ad classes' load methods probably rely on not happening. Leaving the settings to the ad load paths would scatter privacy handling across several classes. A single helper keeps the policy in one place, and both the code and the comment before `initISDemandOnly` still show that settings go in before the first start.

For ordering, I run the already-initialized branch inside `synchronized (sdk)` as well. That way a refresh cannot interleave with another thread that is in the middle of setting consent and starting the SDK. The flag check itself stays outside the lock, as it is now. This change does not touch the separate question of two threads both seeing the flag as false.

The empty app key check still comes first, so a call with an empty key fails exactly as before and applies no settings, even when the SDK is already running. I am keeping this on purpose. A malformed parameter set should not half-apply. The error code and message text stay the same.

Some comments become inaccurate and need mending:
- The header comment describes the already-initialized case as only reporting success.
- The comment on the flag says later calls take the already-initialized path. That is still true, but that path now also refreshes privacy settings, so the comment gains that detail.
- The comment above the synchronized block moves to the helper, since it is about the null rule.

Here is one sequence under the present code. A first call with consent "true" calls `setConsent(true)` and starts the SDK. A second call with consent "false" and doNotSell "true" only triggers `onInitialized()`, so the SDK still has consent true and no do-not-sell metadata. Under the new code, the second call first runs `setConsent(false)` and `setMetaData("do_not_sell", "true")`, then reports success, without calling `initISDemandOnly` again. A third call with both values null changes nothing and keeps the false/true state from the second call.

A test should pin these down:
- The second call with different consent leads to another `setConsent` with the new value.
- That call does not invoke `initISDemandOnly` a second time.
- Null values produce no privacy calls on either path.
- An empty app key still fails with ADAPTER_PARAM_FAILURE and makes no SDK calls, whatever the shared state holds.

`loadAd` is unaffected and keeps returning bidding data or NO_TOKEN as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the ironSource SDK in demand-only mode for interstitial and rewarded ads and fetches
  * bidding tokens from it. initialize does one of three things: it fails fast on an empty app key,
- * reports success when the shared IronSourceState is already marked initialized, or applies
- * consent and do-not-sell settings, starts the SDK and marks the shared state. loadAd does not
+ * re-applies consent and do-not-sell settings and reports success when the shared IronSourceState
+ * is already marked initialized, or applies those settings, starts the SDK and marks the shared
+ * state. loadAd does not
  * load an ad; it asks the SDK for bidding data and hands it to the timeout-aware callback.
  */
 package com.unity3d.mediation.ironsourceadapter;
@@ -36,29 +37,40 @@
 
             listener.onInitializationFailed(InitializationErrorCode.ADAPTER_PARAM_FAILURE, reason);
         } else if (sdk.isInitialized) {
-            listener.onInitialized();
+            // The SDK is already running, so only the privacy settings are refreshed; consent or
+            // do-not-sell values that changed since the first start still reach the SDK.
+            synchronized (sdk) {
+                applyPrivacySettings(config);
+                listener.onInitialized();
+            }
         } else {
-            // Consent and do-not-sell are applied before initISDemandOnly is called; a null config
-            // value leaves that setting untouched.
+            // Consent and do-not-sell are applied before initISDemandOnly is called.
             synchronized (sdk) {
-                if (config.consent != null) {
-                    IronSource.setConsent(Boolean.parseBoolean(config.consent));
-                }
-
-                if (config.doNotSell != null) {
-                    IronSource.setMetaData("do_not_sell", config.doNotSell);
-                }
+                applyPrivacySettings(config);
 
                 IronSource.initISDemandOnly(context, config.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
                 // The flag is set on the shared singleton, so later initialize calls and the ad
-                // classes' load methods take the already-initialized path.
+                // classes' load methods take the already-initialized path; for initialize that path
+                // refreshes privacy settings but does not start the SDK again.
                 sdk.isInitialized = true;
                 listener.onInitialized();
             }
         }
 
 
+    }
+
+    // Pushes consent and do-not-sell to the SDK; a null config value leaves that setting
+    // untouched. Callers hold the lock on sdk.
+    private void applyPrivacySettings(IronSourceConfig config) {
+        if (config.consent != null) {
+            IronSource.setConsent(Boolean.parseBoolean(config.consent));
+        }
+
+        if (config.doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", config.doNotSell);
+        }
     }
 
     @Override
